The full complaint list's filters are only checked one at a time: the kind filter in the current month, and an earlier month with every kind. Nothing shows that a kind filter applied on top of an earlier month counts only that month's complaints of that kind, or that the month survives a change of kind. A test should pin this combination down.

The test helpers already contain what such a check needs. `seed` counts the seed complaints that pass a predicate, and `date` turns each complaint's "time" offset into a real date relative to today. Expected counts for a month are computed by testing that the date's ISO text starts with the "yyyy-MM" string, and the kind comes from the complaint's "form" field. Filtering by kind and by month together is only a conjunction of those two tests. Right now nothing asks whether the screen applies that conjunction once the month has been moved away from the current one. A list that quietly went back to the current month when the kind changed, or that ignored the month on a kind query, would still pass a per-filter check.

I am adding one test that opens the full list from the home page's list link and first picks the month forty days back, which always lies in an earlier month. It then walks every kind radio in turn. After each pick it waits for three things together: the kind label, the count text, and the number of bound rows, all matching the seed's count for that kind in that month. It also asserts that the time filter still shows the picked month. At the end it resets the kind to all, expects the label "全部", and expects the count to return to the whole month's total, with the month still in place. Putting the rows check inside `until`, and not after it, matters because the count and the adapter may update in different frames.

The same `date(c).toString().startsWith(...) && kind.equals(c.getString("form"))` predicate would otherwise appear inline several times, so I am adding a small `seedIn(yearMonth, kind)` helper next to `date` and `seed`. It takes a null kind to mean every kind. It only wraps `seed`, so the seed file is still read the same way and a read failure still surfaces as an IllegalStateException. I am not changing the existing tests to use it, because they already work and that would be churn.

Suppose the picked month is the one holding the date forty days ago. For "服务人员" the expected count is the number of seed complaints whose date falls in that month and whose form is "服务人员". For a kind with no complaints in that month the expected count is 0, and the condition then also needs an empty row list. After the kind is reset, `seedIn(picked, null)` gives the month's full total, and that total must equal the sum of the five per-kind counts.

Each kind change goes through `pick`, which settles first. A late answer from the previous kind therefore cannot land after the next kind's query and break the count. The month picker also settles before it opens, which matches how the date wheels are driven elsewhere.

@@ -286,6 +286,36 @@
     }
 
     @Test
+    public void fullListCombinesTheKindFilterWithAnEarlierMonth() {
+        home("admin");
+        Host.find("ac_index_advice_stv_list").performClick();
+        assertTrue(host.waitForActivity(Activity_Index_Advice_List.class, 5000));
+        assertTrue(until(() -> ("" + seedIn(month, null)).equals(text("ac_advice_list_tvnmu"))));
+
+        // The month is picked first, so that every kind below is counted inside that month only.
+        LocalDate before = LocalDate.now().minusDays(40);
+        settle();
+        Host.find("advice_filter_time").performClick();
+        choose(before.getYear(), before.getMonthValue());
+        String picked = before.toString().substring(0, 7);
+        int all = seedIn(picked, null);
+        assertTrue(until(() -> picked.equals(text("advice_filter_time")) && ("" + all).equals(text("ac_advice_list_tvnmu"))));
+        for (int k = 1; k <= KINDS.length; k++) {
+            String kind = KINDS[k - 1];
+            int expected = seedIn(picked, kind);
+            pick("advice_filter_both", "pop_type_rb" + k, "pop_type_tv_queding");
+            assertTrue(kind, until(() -> kind.equals(text("advice_filter_both")) && ("" + expected).equals(text("ac_advice_list_tvnmu"))
+                    && rows("ac_advice_list_recyview").size() == expected));
+            // Changing the kind must leave the picked month in place.
+            assertEquals(kind, picked, text("advice_filter_time"));
+        }
+        // Back to every kind, the count returns to the whole picked month.
+        pick("advice_filter_both", "pop_type_rb_all", "pop_type_tv_queding");
+        assertTrue(until(() -> "全部".equals(text("advice_filter_both")) && ("" + all).equals(text("ac_advice_list_tvnmu"))));
+        assertEquals(picked, text("advice_filter_time"));
+    }
+
+    @Test
     public void eachOverviewPageHoldsTheComplaintsOfItsPeriod() {
         home("admin");
         Host.find("ac_index_advice_stv_total").performClick();
@@ -457,6 +487,11 @@
         return LocalDate.now().plusDays(Integer.parseInt(c.getString("time").split(" ")[0]));
     }
 
+    /** The seed's complaints in a "yyyy-MM" month, of one kind, or of every kind when kind is null. */
+    private static int seedIn(String yearMonth, String kind) {
+        return seed(c -> date(c).toString().startsWith(yearMonth) && (kind == null || kind.equals(c.getString("form"))));
+    }
+
     private static int seed(Predicate<JSONObject> test) {
         try {
             // The seed file is read again on every call, by a path relative to the working
